The My List tests claim to cover yard and complex scopes, but the yard case asserts nothing beyond the absence of a BizViolation. A list that silently loses or never receives a visit would pass. The complex case for active units counts two keys without checking that they differ or that the in-yard visit is among them.

The tests should prove which visits end up listed. They should also cover adding by equipment ID from a yard, adding several containers at once, a later add to a filled list, and adding the same container twice. No existing check may be weakened.

The header promises tests for adding visits "under yard and complex scopes", and says assertions check the number of keys plus the category and visit state of each listed unit. That is not true of testUnitMyList. Its own description admits that nothing is asserted beyond failing on a BizViolation, so the yard half of the promise rests on a test that only shows calls returning without an exception.

That matters because the failures a user would notice in My List are mostly silent ones. If updateMyList stored only one of two gkeys, or if a later add replaced the list instead of extending it, no BizViolation need be raised. Under the present lines, a run where the mutator writes nothing at all is as green as a correct one.

The raw material for a real check is already there. testUnitMyList fetches the thread's user context into uc and never uses it, and it holds the gkeys of the visits it makes just long enough to pass them to the mutator. If I keep those gkeys outside the try block and read the list back with uc, I can compare what is stored with what was added.

Take the first add as an example. It builds visits for TUML1234001 and TUML1234002; suppose their gkeys are 501 and 502. If only 501 reaches the list, the present test continues to the purge and finishes green. With the new check, the expected number is 2 and the stored number is 1, so it fails at that point, before the purge can blur the cause.

The end of that test needs a more careful assertion. By then the first container has been purged while its key was listed, and a third visit has been added. I don't know from this code whether the purged key is meant to stay in the stored set, be removed by the purge, or be filtered on reading. Demanding an exact set would invent a rule, so I require only that the second and third visits are listed, and I say so in the test's description.

The active case at the complex has a narrower gap. It demands persistedGkeys.length == 2, then loops over the keys. Two copies of the same key satisfy that count, and if that visit's unit is an active export they satisfy the loop as well. With a made-up gkey of 601 for the in-yard export, an array of 601 and 601 passes today. Turning the array into a set gives size 1 against length 2, and the test fails as it should.

I also want that case to name the in-yard export visit, since it is the most obvious member of the list. So I keep its gkey when it is made and require the set to contain it. I don't name the second key: it probably belongs to the visit at the other facility, but the test setup doesn't hand me that object directly. The count, the loop and its category and state checks stay exactly as they are.

For yard scope through the services, I add two cases that use the context of yard 1111. One container has a departed import, a retired visit and an in-yard export, and only the export may be listed. Another has just the departed import and the retired visit, and the departed one should win. This is the preference I expect at the complex too, so a yard result that differs would be worth knowing about.

To get a yard context I could look for a ready-made method in the base class, but I would be guessing at its name. Opening a session at yard 1111 and taking ContextHelper.getThreadUserContext() is what testUnitMyList already does. I wrap that in a small helper which returns the context after closing the session. The context is probably safe to use once the session has ended, because testUnitMyList now relies on the same thing; a first run has to confirm it.

Adding by equipment ID takes an array of tokens, so a case with several containers belongs here. I use three with different histories: one with an in-yard export beside a departed import, one with a departed import beside a retired visit, and one with only a retired visit. Exactly three keys are expected, one per container. This catches a lookup that falls back to departed or retired visits only when the whole request has no active unit, a mistake a single container can never reveal.

Two more cases concern the list over time. In one, a second add must leave the first container's visit listed beside the new one; in the other, adding the same container twice must leave one key. The repeat case assumes the update treats an already listed key as harmless, which fits a key set, but it still has to be checked against the service. If it refuses the repeat while keeping the list, the assertion still holds, since it looks only at what is stored.

These cases share one exact check: compare the number of stored keys first, then compare the two collections as sets. The count is needed because a set alone would hide duplicates, and the set comparison avoids depending on the order in which keys come back. getPersistedUfvGkeys returns an empty array when the response is null or has an error, so a failed read becomes a count mismatch against a non-empty expectation and cannot pass unnoticed.

Each new case starts from purged containers and a deleted key set for owner -1, with both done in one transaction, and every visit is built through a helper that opens and closes its own yard session. Without the reset, leftovers would break the exact counts. I leave the setup of the existing cases inline, because rewriting it would add risk without proving anything more about the list.

Two comments become false and have to follow: the one on testUnitMyList that says nothing is asserted, and the header sentence that describes what the assertions check. The only new imports are Arrays, HashSet and Set from the standard library. Apart from JUnit's assertEquals, everything else relies on calls the class already makes, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * counts. It then builds visits in separate Hibernate sessions and adds them through the helpers
  * at the bottom. Those helpers call the invFindUfvKeysForEqIds and invUpdateMyListUfvKeys services
  * and read the stored keys back through invGetMyListUfvKeys. Assertions check how many keys were
- * stored and the category and visit state of each listed unit.
+ * stored and, depending on the test, which visits they belong to or the category and visit state
+ * of each listed unit.
  */
 package com.talbero.inventory.business.units;
 
@@ -28,6 +29,9 @@
 import com.talbero.inventory.business.atoms.UnitVisitStateEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -57,8 +61,9 @@
 	/**
 	 * Drives MyListMutator directly rather than through the services: it empties the key set, adds
 	 * two yard visits, purges the first container, then adds a third visit to the same list.
-	 * Nothing is asserted beyond failing on a BizViolation, so the test shows only that an add
-	 * still goes through after the unit of a listed visit has been purged.
+	 * The first add must list exactly its two visits. After the purge and the third add, the two
+	 * visits whose units still exist must be listed; whether the key of the purged visit is still
+	 * stored is left open.
 	 */
 	public void testUnitMyList() {
 		final String CTR_ID1 = "TUML1234001";
@@ -96,12 +101,16 @@
 		MyListMutator tempMyListMutator = null;
 		startHibernateAtYard1111();
 		UserContext uc = ContextHelper.getThreadUserContext();
+		Serializable ufvGkey1 = null;
+		Serializable ufvGkey2 = null;
 		try {
 			UnitFacilityVisit ufv1 = makeUfv(CTR_ID1, UfvTransitStateEnum.S40_YARD);
 			UnitFacilityVisit ufv2 = makeUfv(CTR_ID2, UfvTransitStateEnum.S40_YARD);
+			ufvGkey1 = ufv1.getUfvGkey();
+			ufvGkey2 = ufv2.getUfvGkey();
 			// The two new visit gkeys go to the mutator in one array and are written by a single
 			// updateMyList call.
-			Serializable[] addUnitGkey = new Serializable[]{ufv1.getUfvGkey(), ufv2.getUfvGkey()};
+			Serializable[] addUnitGkey = new Serializable[]{ufvGkey1, ufvGkey2};
 			tempMyListMutator = new MyListMutator("UnitFacilityVisit", true, addUnitGkey, 0l,2, null,null,null,null);
 			tempMyListMutator.updateMyList();
 		} catch (BizViolation inBizViolation) {
@@ -109,6 +118,8 @@
 		}
 		endHibernate();
 
+		assertMyListHolds(uc, ufvGkey1, ufvGkey2);
+
 		// Purges the first container while its visit key is still in the list; the third add below
 		// runs against that state.
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
@@ -118,15 +129,56 @@
 			}
 		});
 		startHibernateAtYard1111();
+		Serializable ufvGkey3 = null;
 		try {
 			UnitFacilityVisit ufv3 = makeUfv(CTR_ID3, UfvTransitStateEnum.S40_YARD);
-			Serializable[] addUnitGkey = new Serializable[]{ufv3.getUfvGkey()};
+			ufvGkey3 = ufv3.getUfvGkey();
+			Serializable[] addUnitGkey = new Serializable[]{ufvGkey3};
 			tempMyListMutator = new MyListMutator("UnitFacilityVisit", true, addUnitGkey, 0l,2, null,null,null,null);
 			tempMyListMutator.updateMyList();
 		} catch (BizViolation inBizViolation) {
 			failOnException("Error while adding unit to MyList", inBizViolation);
 		}
 		endHibernate();
+
+		Set<Serializable> listedGkeys = toGkeySet(getPersistedUfvGkeys(uc));
+		assertTrue("Second Ufv dropped from MyUnitList", listedGkeys.contains(ufvGkey2));
+		assertTrue("Third Ufv not added to MyUnitList", listedGkeys.contains(ufvGkey3));
+	}
+
+	/**
+	 * Adding by equipment ID from yard 1111 must list the in-yard export visit alone and pass over
+	 * the departed import and retired visits of the same container.
+	 */
+	public void testAddActiveUnitMyListAtYard() {
+		final String CTR_ID1 = "YACU1234001";
+
+		resetUnitsAndMyList(CTR_ID1);
+		buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S70_DEPARTED, UnitCategoryEnum.IMPORT);
+		buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S99_RETIRED, UnitCategoryEnum.STORAGE);
+		Serializable yardGkey = buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.EXPORT);
+
+		UserContext yardContext = captureYard1111UserContext();
+		addToMyListUnit(yardContext, new String[]{CTR_ID1});
+
+		assertMyListHolds(yardContext, yardGkey);
+	}
+
+	/**
+	 * With no active or advised visit, an add from yard 1111 must list the departed visit rather
+	 * than the retired one.
+	 */
+	public void testAddDepartedUnitMyListAtYard() {
+		final String CTR_ID1 = "YDPU1234001";
+
+		resetUnitsAndMyList(CTR_ID1);
+		Serializable departedGkey = buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S70_DEPARTED, UnitCategoryEnum.IMPORT);
+		buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S99_RETIRED, UnitCategoryEnum.STORAGE);
+
+		UserContext yardContext = captureYard1111UserContext();
+		addToMyListUnit(yardContext, new String[]{CTR_ID1});
+
+		assertMyListHolds(yardContext, departedGkey);
 	}
 
 	/**
@@ -146,11 +198,12 @@
 
 			}
 		});
+		Serializable yardUfvGkey = null;
 		startHibernateAtYard1111();
 		try {
 			makeUfv(CTR_ID1, UfvTransitStateEnum.S70_DEPARTED, UnitCategoryEnum.IMPORT);
 			makeUfv(CTR_ID1, UfvTransitStateEnum.S99_RETIRED);
-			makeUfv(CTR_ID1, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.EXPORT);
+			yardUfvGkey = makeUfv(CTR_ID1, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.EXPORT).getUfvGkey();
 		} catch (BizViolation inBizViolation) {
 			failOnException("Error while unit creation", inBizViolation);
 		}
@@ -177,6 +230,10 @@
 		// Of the four visits made, exactly two keys must be stored, and each reloaded visit must
 		// belong to a unit that is both EXPORT and ACTIVE.
 		assertTrue("Ufv not added to MyUnitList", persistedGkeys.length == 2);
+		// The count alone would accept one key stored twice.
+		Set<Serializable> listedGkeys = toGkeySet(persistedGkeys);
+		assertEquals("Same Ufv listed twice in MyUnitList", persistedGkeys.length, listedGkeys.size());
+		assertTrue("Ufv in yard not added to MyUnitList", listedGkeys.contains(yardUfvGkey));
 		startHibernateAtCpx11();
 		for (Serializable ufvGkey : persistedGkeys) {
 			UnitFacilityVisit ufv = reloadUfv(ufvGkey);
@@ -308,6 +365,61 @@
 	}
 
 	/**
+	 * Three containers with different histories go into one add. The visit to list must be chosen
+	 * for each container on its own, so an active unit in the request must not keep the departed
+	 * and retired visits of the other containers off the list.
+	 */
+	public void testAddSeveralUnitsMyListAtComplex() {
+		final String CTR_ID1 = "MULU1234001";
+		final String CTR_ID2 = "MULU1234002";
+		final String CTR_ID3 = "MULU1234003";
+
+		resetUnitsAndMyList(CTR_ID1, CTR_ID2, CTR_ID3);
+		buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S70_DEPARTED, UnitCategoryEnum.IMPORT);
+		Serializable yardGkey = buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.EXPORT);
+		Serializable departedGkey = buildVisitAtYard1111(CTR_ID2, UfvTransitStateEnum.S70_DEPARTED, UnitCategoryEnum.IMPORT);
+		buildVisitAtYard1111(CTR_ID2, UfvTransitStateEnum.S99_RETIRED, UnitCategoryEnum.STORAGE);
+		Serializable retiredGkey = buildVisitAtYard1111(CTR_ID3, UfvTransitStateEnum.S99_RETIRED, UnitCategoryEnum.STORAGE);
+
+		addToMyListUnit(getTestUserContextAtCpx11(), new String[]{CTR_ID1, CTR_ID2, CTR_ID3});
+
+		assertMyListHolds(getTestUserContextAtCpx11(), yardGkey, departedGkey, retiredGkey);
+	}
+
+	/**
+	 * A second add must extend the list and leave the visit of the first add in place.
+	 */
+	public void testLaterAddKeepsListedUnitsAtComplex() {
+		final String CTR_ID1 = "KEPU1234001";
+		final String CTR_ID2 = "KEPU1234002";
+
+		resetUnitsAndMyList(CTR_ID1, CTR_ID2);
+		Serializable firstGkey = buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.EXPORT);
+		Serializable secondGkey = buildVisitAtYard1111(CTR_ID2, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.EXPORT);
+
+		addToMyListUnit(getTestUserContextAtCpx11(), new String[]{CTR_ID1});
+		assertMyListHolds(getTestUserContextAtCpx11(), firstGkey);
+
+		addToMyListUnit(getTestUserContextAtCpx11(), new String[]{CTR_ID2});
+		assertMyListHolds(getTestUserContextAtCpx11(), firstGkey, secondGkey);
+	}
+
+	/**
+	 * Adding a container that is already listed must leave its visit in the list once.
+	 */
+	public void testAddSameUnitTwiceMyListAtComplex() {
+		final String CTR_ID1 = "TWCU1234001";
+
+		resetUnitsAndMyList(CTR_ID1);
+		Serializable yardGkey = buildVisitAtYard1111(CTR_ID1, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.EXPORT);
+
+		addToMyListUnit(getTestUserContextAtCpx11(), new String[]{CTR_ID1});
+		addToMyListUnit(getTestUserContextAtCpx11(), new String[]{CTR_ID1});
+
+		assertMyListHolds(getTestUserContextAtCpx11(), yardGkey);
+	}
+
+	/**
 	 * Two-step add: invFindUfvKeysForEqIds turns the equipment IDs in inTokens into visit gkeys,
 	 * then invUpdateMyListUfvKeys stores them with ADDING set to true. When the lookup returns an
 	 * empty array the update is skipped and a new, empty BizResponse is returned.
@@ -342,4 +454,58 @@
 			keys = (Serializable[]) response.getReturnValue();
 		return keys;
 	}
+
+	/**
+	 * Purges the given containers and deletes the stored key set in one transaction at yard 1111.
+	 */
+	private void resetUnitsAndMyList(final String... inCtrIds) {
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+
+			protected void doInTransaction() {
+				for (String ctrId : inCtrIds) {
+					purgeUnitsByEqId(ctrId);
+				}
+				UserKeySet.deleteKeySet(KeySetOwnerEnum.USER, new Long(-1L), "UnitFacilityVisit", null);
+			}
+		});
+	}
+
+	/**
+	 * Makes one visit in its own session at yard 1111 and returns its gkey.
+	 */
+	private Serializable buildVisitAtYard1111(String inCtrId, UfvTransitStateEnum inState, UnitCategoryEnum inCategory) {
+		Serializable ufvGkey = null;
+		startHibernateAtYard1111();
+		try {
+			ufvGkey = makeUfv(inCtrId, inState, inCategory).getUfvGkey();
+		} catch (BizViolation inBizViolation) {
+			failOnException("Error while unit creation", inBizViolation);
+		}
+		endHibernate();
+		return ufvGkey;
+	}
+
+	/**
+	 * Returns the user context that a session at yard 1111 runs under.
+	 */
+	private UserContext captureYard1111UserContext() {
+		startHibernateAtYard1111();
+		UserContext yardContext = ContextHelper.getThreadUserContext();
+		endHibernate();
+		return yardContext;
+	}
+
+	/**
+	 * Checks that the stored list holds the expected visit gkeys, each once and no others, in any
+	 * order. The count is compared first because the sets would hide a key stored twice.
+	 */
+	private static void assertMyListHolds(UserContext inUserContext, Serializable... inExpectedGkeys) {
+		Serializable[] persistedGkeys = getPersistedUfvGkeys(inUserContext);
+		assertEquals("Wrong number of Ufvs in MyUnitList", inExpectedGkeys.length, persistedGkeys.length);
+		assertEquals("Wrong Ufvs in MyUnitList", toGkeySet(inExpectedGkeys), toGkeySet(persistedGkeys));
+	}
+
+	private static Set<Serializable> toGkeySet(Serializable[] inGkeys) {
+		return new HashSet<Serializable>(Arrays.asList(inGkeys));
+	}
 }
